The Root lesson's sample program opens a Root at tmp and announces secure file operations within that folder, but every path it uses stays inside tmp. A learner sees calls that behave like the plain os functions and never learns what Root adds.

The sample should also show paths that leave the folder being refused, including one through a symlink, and the paths that are still accepted. It should stop if such an operation goes through. Longer program output and one extra symlink in tmp are fine. Existing steps, their order and the closing message should stay.

The sample opens a Root with os.OpenRoot("tmp") under a comment that promises secure file operations within that folder. Everything after that uses names such as "app/config/settings.json" and "current-config.json", which lie inside the folder. The promise is stated in a comment and never exercised.

That matters because this is a lesson. root.MkdirAll and root.Symlink with inside paths look like the os package functions with a different receiver. The difference only appears when a path leaves the directory, so the program has to try one and show the learner what comes back.

Take "../main.go" as an example. Under the present lines no operation receives it, so the output says nothing about it. Under the new lines os.Stat("tmp/" + outsideFile) succeeds and prints the size of the file, and then root.Stat(outsideFile) returns a non-nil error, which is printed after "Stat refused:". The contrast between those two adjacent calls is the core of the lesson.

I choose "../main.go" deliberately, because it is the source file of the sample itself and lies next to tmp. If the probes that need an existing file used an invented name, a learner could not tell a refusal from a missing file. The constant outsideFile holds the path, and its comment gives this reason.

The present error handling does not fit these probes. Elsewhere an error means log.Fatal, whereas here an error is the desired result and a nil error is the failure. I therefore add one small Go helper, expectRefused, which takes the operation name and the error. It stops the program on nil, and also on os.ErrNotExist, since a missing file proves nothing about the Root. Any other error is printed. As far as I know, the os package does not export the specific error for an escaping path, so the helper cannot test for it directly and prints the text instead.

I could write a separate program, or a table of probes at the end of main. I prefer to place most probes beside the operation they mirror, so that the learner reads the accepted MkdirAll and the refused MkdirAll together. The helper goes below main, so that main stays near the top of the opened file.

Refusal alone would teach a wrong rule, namely that ".." is forbidden. So the program also reads "app/../app/config/settings.json", which resolves inside tmp, is accepted and prints its length. The opposite surprise is the absolute path: filepath.Abs("tmp/app/config/settings.json") names a file that is inside tmp, yet a Root refuses absolute names. Showing both makes the actual rule clear.

The symlink case deserves its own step. Root.Symlink does not check where the target points, so creating "outside-link" with the target "../main.go" succeeds, and Readlink reports that target. Only reading through the link is refused. This is easy to get wrong from memory, so the sample prints the target first and then the refusal.

The probes should do as little harm as possible if one of them ever went through. WriteFile and MkdirAll therefore aim at new names beside tmp, and RemoveAll aims at "../outside", which the lesson does not create. Nothing tries to overwrite or delete main.go. Chmod and Chtimes do aim at it, so before the closing message the program compares its size, mode and modification time with the values taken at the start. A save of main.go by the IDE during the run could trip that comparison, but the run is so short that I accept this.

A nested Root completes the picture. root.OpenRoot("app") reads "config/settings.json", but refuses "../settings-backup.json". That file should exist inside tmp by then, so the refusal shows that a nested Root is confined to its own directory and not to the directory of its parent.

The sample needs two more imports, errors for the helper and path/filepath for the absolute path. The KDoc on sample says that the program calls log.Fatal on any error. That becomes false, so it now says unexpected error and explains the probes. The KDoc on tmpFolderName mentions only os.OpenRoot, but the folder name now also appears in the os.Stat and filepath.Abs calls, so the comment has to name them as well.

A second run against the same folder already stops at the symlink step, because "current-config.json" exists and the error goes to log.Fatal. The new link is created after that point, so it does not change where such a run ends. Making the sample repeatable is a different question, and I leave it alone. Recreating tmp when the lesson starts probably deletes the link and not its target, but this should be checked once with "outside-link" present.

The course constructs GoPulseRootType() without arguments, and that still compiles, since only the text of the sample and some comments differ. The sample stays a Kotlin raw string without a dollar sign, so nothing in it is interpolated, and the Go "\n" sequences pass through literally.

A test should extract the sample, compile it with Go 1.25 and run it beside an empty tmp. It should pin down a zero exit code, one "refused" line for each probe, the two successful reads, and "File operations completed successfully!" as the last line. It should also assert that neither "../settings.json" nor "../outside" exists next to tmp afterwards. Running it on Windows is worthwhile too, because creating symlinks there may need extra rights.

@@ -28,18 +28,29 @@
 class GoPulseRootType : GoLesson("Go.Pulse.Root.Type", GoLessonsBundle.message("go.new.features.root.type.title")) {
   override val sampleFilePath = "main.go"
   /**
-   * The program opens its Root at "tmp" and calls log.Fatal on any error, so it depends on the
-   * folder the prepare step creates; a missing "tmp" would stop it at OpenRoot.
+   * The program opens its Root at "tmp" and calls log.Fatal on any unexpected error, so it depends
+   * on the folder the prepare step creates; a missing "tmp" would stop it at OpenRoot.
+   *
+   * Between the operations inside "tmp" it tries paths that lead out of the folder. There an error
+   * is the expected outcome, and expectRefused stops the program when an operation goes through.
+   * Probes that need an existing file use "../main.go", the sample file itself, so that a refusal
+   * cannot be mistaken for a missing file.
    */
   val sample: LessonSample = parseLessonSample("""
     package main
 
     import (
+    	"errors"
     	"fmt"
     	"log"
     	"os"
+    	"path/filepath"
     	"time"
     )
+
+    // outsideFile is relative to 'tmp/' and leads out of it. It names this source file,
+    // so a refusal cannot be caused by a missing file.
+    const outsideFile = "../main.go"
 
     func main() {
     	// Create a Root for secure file operations within 'tmp/'
@@ -49,11 +60,25 @@
     	}
     	defer root.Close()
 
+    	// The plain os functions follow '..' out of 'tmp/'
+    	before, err := os.Stat("tmp/" + outsideFile)
+    	if err != nil {
+    		log.Fatal(err)
+    	}
+    	fmt.Printf("os.Stat reaches %s: %d bytes\n", outsideFile, before.Size())
+
+    	// The Root refuses the same path
+    	_, err = root.Stat(outsideFile)
+    	expectRefused("Stat", err)
+
     	// Create directory structure
     	fmt.Println("Creating directories...")
     	if err := root.MkdirAll("app/config", 0755); err != nil {
     		log.Fatal(err)
     	}
+
+    	// A directory cannot be created outside 'tmp/'
+    	expectRefused("MkdirAll", root.MkdirAll("../outside/config", 0755))
 
     	// Write configuration file
     	fmt.Println("Writing config file...")
@@ -65,6 +90,9 @@
     		log.Fatal(err)
     	}
 
+    	// A file cannot be written outside 'tmp/'
+    	expectRefused("WriteFile", root.WriteFile("../settings.json", []byte(config), 0644))
+
     	// Read the file back
     	fmt.Println("Reading config file...")
     	data, err := root.ReadFile("app/config/settings.json")
@@ -73,6 +101,25 @@
     	}
     	fmt.Printf("Config content: %s\n", data)
 
+    	// '..' is accepted as long as the path stays within 'tmp/'
+    	inside, err := root.ReadFile("app/../app/config/settings.json")
+    	if err != nil {
+    		log.Fatal(err)
+    	}
+    	fmt.Printf("Path with '..' inside the root: %d bytes\n", len(inside))
+
+    	// A path that leaves 'tmp/' is refused
+    	_, err = root.ReadFile(outsideFile)
+    	expectRefused("ReadFile", err)
+
+    	// An absolute path is refused even if it names a file in 'tmp/'
+    	absolute, err := filepath.Abs("tmp/app/config/settings.json")
+    	if err != nil {
+    		log.Fatal(err)
+    	}
+    	_, err = root.ReadFile(absolute)
+    	expectRefused("ReadFile with an absolute path", err)
+
     	// Create a symlink
     	fmt.Println("Creating symlink...")
     	if err := root.Symlink("app/config/settings.json", "current-config.json"); err != nil {
@@ -85,6 +132,19 @@
     		log.Fatal(err)
     	}
     	fmt.Printf("Symlink points to: %s\n", target)
+
+    	// A symlink may point outside 'tmp/', but the Root does not follow it there
+    	fmt.Println("Creating symlink that leaves the root...")
+    	if err := root.Symlink(outsideFile, "outside-link"); err != nil {
+    		log.Fatal(err)
+    	}
+    	outsideTarget, err := root.Readlink("outside-link")
+    	if err != nil {
+    		log.Fatal(err)
+    	}
+    	fmt.Printf("Symlink points to: %s\n", outsideTarget)
+    	_, err = root.ReadFile("outside-link")
+    	expectRefused("ReadFile through a symlink", err)
 
     	// Change file permissions
     	fmt.Println("Changing permissions...")
@@ -99,6 +159,10 @@
     		log.Fatal(err)
     	}
 
+    	// Permissions and timestamps outside 'tmp/' cannot be changed
+    	expectRefused("Chmod", root.Chmod(outsideFile, 0600))
+    	expectRefused("Chtimes", root.Chtimes(outsideFile, now, now))
+
     	// Create a hard link
     	fmt.Println("Creating hard link...")
     	if err := root.Link("app/config/settings.json", "backup-config.json"); err != nil {
@@ -111,7 +175,51 @@
     		log.Fatal(err)
     	}
 
+    	// Files can be neither linked into 'tmp/' nor moved out of it
+    	expectRefused("Link", root.Link(outsideFile, "main-link.go"))
+    	expectRefused("Rename", root.Rename("settings-backup.json", "../settings-backup.json"))
+
+    	// Nothing outside 'tmp/' can be removed
+    	expectRefused("RemoveAll", root.RemoveAll("../outside"))
+
+    	// A nested Root is confined to its own directory
+    	fmt.Println("Opening nested root...")
+    	appRoot, err := root.OpenRoot("app")
+    	if err != nil {
+    		log.Fatal(err)
+    	}
+    	defer appRoot.Close()
+    	nested, err := appRoot.ReadFile("config/settings.json")
+    	if err != nil {
+    		log.Fatal(err)
+    	}
+    	fmt.Printf("Nested root reads its own file: %d bytes\n", len(nested))
+    	_, err = appRoot.ReadFile("../settings-backup.json")
+    	expectRefused("ReadFile from the nested root", err)
+
+    	// The file outside 'tmp/' is the same as before
+    	after, err := os.Stat("tmp/" + outsideFile)
+    	if err != nil {
+    		log.Fatal(err)
+    	}
+    	if after.Size() != before.Size() || after.Mode() != before.Mode() || !after.ModTime().Equal(before.ModTime()) {
+    		log.Fatalf("%s was changed", outsideFile)
+    	}
+    	fmt.Printf("%s is unchanged\n", outsideFile)
+
     	fmt.Println("File operations completed successfully!")
+    }
+
+    // expectRefused prints the error that a Root returns for a path outside its directory.
+    // It stops the program if the operation went through or failed for lack of a file.
+    func expectRefused(operation string, err error) {
+    	switch {
+    	case err == nil:
+    		log.Fatalf("%s went outside the root", operation)
+    	case errors.Is(err, os.ErrNotExist):
+    		log.Fatalf("%s found no file: %v", operation, err)
+    	}
+    	fmt.Printf("%s refused: %v\n", operation, err)
     }
 
   """.trimIndent())
@@ -128,7 +236,8 @@
 go 1.25"""
 
   /**
-   * Must stay equal to the path passed to os.OpenRoot in the sample.
+   * Must stay equal to the path passed to os.OpenRoot in the sample, and to the folder that starts
+   * the paths in its os.Stat and filepath.Abs calls.
    */
   private val tmpFolderName = "tmp"
 
